Sharing a URL, with or without a title, never shows the chooser title that the code sets, and an app picked as default can skip the choice altogether. Users should get the share chooser with that title every time. If no app accepts plain text, the chooser should tell the user so, and the call should no longer fail with ActivityNotFoundException. The shared text must stay the same.

Both shareUrl and shareUrlAndTitle build a ShareCompat.IntentBuilder with the type text/plain, a text and R.string.share_title as chooser title, and then call startActivity(builder.intent). The intent property returns the bare send intent. The chooser title is held by the builder and is only used when the builder wraps that send intent in a chooser intent. Neither function asks for that, so setChooserTitle has no effect in either of them. The system resolves a plain ACTION_SEND instead, which can go straight to an app that the user once made the default.

The builder already has the right call, startChooser(), which creates the chooser intent with the title and starts it from the activity. I prefer it to calling Intent.createChooser by hand, because that would mean passing the title a second time outside the builder. Dropping setChooserTitle would also make the code consistent, but it would give up what the code evidently intends. Since the same mistake stands in two copies of the same builder chain, I move the chain into one private extension, sharePlainText, and let both functions call it. That way the two cannot drift apart again.

Take shareUrl with the text "abc". At present, startActivity receives an ACTION_SEND intent whose EXTRA_TEXT is "abc", and the title appears nowhere. With startChooser(), the activity starts an ACTION_CHOOSER intent instead. Its EXTRA_TITLE is the string behind R.string.share_title, and its EXTRA_INTENT is the same send intent with "abc" in it. For shareUrlAndTitle, the formatting through R.string.share_message_and_title is untouched, so the receiving app gets the same text as today.

The case without any matching app changes as well. The comment in shareUrl says that startActivity throws ActivityNotFoundException if no app accepts the send intent, and shareUrlAndTitle makes the same call. With a chooser, the system's own chooser activity is what gets started, and it tells the user that nothing can handle the content. The comment is therefore no longer true and has to go, and the new helper should explain the chooser behaviour instead. A caller that catches this exception to show its own message would no longer reach that branch, so this still has to be checked. The signatures of both public functions stay as they are. The header comment counts the places where helpers depend on each other, so it has to go from three to four and mention the sharing functions.

A test should start each function from an activity and capture the started intent. It should pin down that the action is ACTION_CHOOSER, that EXTRA_TITLE matches R.string.share_title, and that the wrapped intent is ACTION_SEND with the type text/plain and the expected text. Covering both functions matters, because the title is lost in both today.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless extension helpers for image URLs, keyboard and connectivity checks, phone
  * number validation, view and snackbar styling, sharing, and animation and Glide shortcuts. They
- * stand alone except in three places: Activity.hideKeyboard delegates to Context.hideKeyboard,
- * isWifiConnected first calls isConnected, and the tight phone check runs the Dutch pattern and
- * then the international one.
+ * stand alone except in four places: Activity.hideKeyboard delegates to Context.hideKeyboard,
+ * isWifiConnected first calls isConnected, the tight phone check runs the Dutch pattern and then
+ * the international one, and both sharing functions go through sharePlainText.
  */
 package nl.obleria.npo.util.extensions
 
@@ -182,24 +182,26 @@
 }
 
 fun Activity.shareUrl(url: String) {
-    val builder = ShareCompat.IntentBuilder.from(this)
-        .setType("text/plain")
-        .setText(url)
-        .setChooserTitle(R.string.share_title)
-
-    // startActivity throws ActivityNotFoundException if no app accepts the plain-text send intent.
-    startActivity(builder.intent)
+    sharePlainText(url)
 }
 
 fun Activity.shareUrlAndTitle(title: String, url: String) {
     val shareText = String.format(getString(R.string.share_message_and_title), title, url)
 
-    val builder = ShareCompat.IntentBuilder.from(this)
+    sharePlainText(shareText)
+}
+
+/**
+ * Opens the system chooser for a plain-text send intent. The builder's own intent does not carry
+ * the chooser title, so the chooser has to be started through the builder. If no app accepts the
+ * text, the chooser itself tells the user.
+ */
+private fun Activity.sharePlainText(text: String) {
+    ShareCompat.IntentBuilder.from(this)
         .setType("text/plain")
-        .setText(shareText)
+        .setText(text)
         .setChooserTitle(R.string.share_title)
-
-    startActivity(builder.intent)
+        .startChooser()
 }
 
 fun View.showKeyboard() {
